A pending payment that goes through a Parcel comes back incomplete. The ID and the text fields survive. The early, on-time and late check-in and check-out comments and the actual checkout time come back null, and the expanded state comes back false. A screen that passes the list on, or restores it after the process is recreated, shows entries with their comments gone and every row collapsed.

The parcel round trip should return every value Gson filled in, with the same kind of value: text, number, true/false, object or array. It should also return the expanded state.

Today `writeToParcel` writes a flag byte and the `id`, then exactly the String fields in a fixed order. The private Parcel constructor reads the same sequence back. The seven Object-typed fields are never written: `earlyCheckinComment`, `checkinComment`, `lateCheckinComment`, `actualCheckoutTime`, `earlyCheckoutComment`, `checkoutComment` and `lateCheckoutComment`. The `isExpanded` flag is not written either. The comments admit this openly: a rebuilt copy has null Object-typed fields and `isExpanded` false. It is documented, but it is still data loss. The list of these objects is parcelled through `CLPaymentsResponseModel`, which rebuilds it with `createTypedArrayList(PendingPayment.CREATOR)`. Every payment in that list loses its comments and its UI state whenever the list crosses a Parcel.

Take a concrete case. Gson parses `"early_checkin_comment": "Arrived early"` and `"checkin_comment": 15`, so the fields hold the String "Arrived early" and the Double 15.0. The user has also expanded the row, so `isExpanded` is true. After a round trip through the present code, `id` 42 and all the Strings come back unchanged. Both comments are null and `isExpanded` is false. After the new code, the copy holds "Arrived early", Double 15.0 and true.

The hard part is the Object typing. Gson picks the runtime type from the JSON: String for strings, Double for numbers, Boolean for true/false, a map for objects, a list for arrays, and null. A single `writeString` cannot carry these. Parcel's own `writeValue` and `readValue` would handle most of them. But `readValue` needs a class loader, it rebuilds maps as plain unordered maps, and `writeValue` throws for a type it does not know. A setter call with some arbitrary object would then turn a save-state write into a crash. I would rather control the encoding myself. I will write a tag byte, then the content for that tag, and recurse into maps and lists. This keeps the format small, ordered and independent of class loaders. It also lets me decide what happens with an unexpected type.

The tags are null, string, number, boolean, map and list, held as private byte constants so the writer and reader share one definition. Numbers are written as a double through `Number.doubleValue()`, so they always come back as Double. That is exactly what Gson yields for a number in an Object field, so callers that already check for Double keep working. A map is written as its size followed by key–value pairs. The key goes through `String.valueOf` because JSON object keys are always strings, and the value is written recursively. A list is its size followed by each element, written recursively. Any other runtime type is written under the string tag as `String.valueOf(value)`. It degrades to text rather than making the whole parcel fail, and I will say so in the helper's comment.

When read back, a map becomes a `LinkedHashMap<String, Object>` filled in the written order, and a list becomes an `ArrayList<Object>` sized up front. Gson's own map type keeps insertion order, so using a linked map keeps the order callers saw before the round trip. The concrete class differs from what Gson produced, but callers are already told to check the runtime type. A check against `Map` or `List` still passes. An unknown tag falls through to null, which is the same result as today's behaviour for these fields. That will only happen if the writer and reader ever drift apart.

Order matters most. The new values go after `notis`, at the very end of what `writeToParcel` writes, in declaration order: the three check-in values, `actualCheckoutTime`, then the three check-out comments. A single byte for `isExpanded` comes last. The constructor reads them in the same order right after `this.notis = in.readString()`. Everything already written keeps its position, and the existing comment warning about shifting fields stays accurate. `createTypedArrayList` reads each element back to back, so the reader must consume exactly the bytes the writer produced. If it consumed one byte too few or too many, every following payment in the list would be corrupted. The recursive helpers keep that balance because each tag decides exactly what follows it.

Nested nulls need care. A JSON object such as {"note": null} parses to a map holding a null value. The writer emits the null tag for it, and the reader puts a null back under the same key. `LinkedHashMap` accepts null values, so that is safe. A null map key is unlikely from Gson; if one is set by hand, it becomes the text "null" through `String.valueOf`, which is acceptable for display data.

The parcel layout is only an in-process transfer format between the writer and reader in this class. No server reads it. The JSON side does not change at all: the SerializedName keys, the Gson mapping and the field types stay as they are. The public constructors, getters, setters and `CREATOR` keep their signatures, so `CLPaymentsResponseModel` compiles and behaves as before. The only difference is that the rebuilt list now carries full data.

Several comments become false and must be mended. The class header says only `id` and the String fields cross a Parcel. The `isExpanded` field comment says it is never written to a Parcel. The getter comment calls it state kept only in memory. The full constructor's comment says the parcel methods leave the Object-typed fields out. The Parcel constructor says fields never written stay null and false. I will rewrite each of these to describe the new behaviour. I will also add a sentence to the Object-field comment about what types come back after a round trip.

The helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so four imports join the existing ones. I will put them in their own group after the Gson import to match the grouped style already there.

I considered converting the Object fields to text on the way into the Parcel and back. That would be simpler, but a comment that arrived as a number or an object would return as a String, and callers checking the runtime type would see something different from the parsed object. Keeping the structure avoids that surprise. It costs two small private methods and six constants, and nothing outside the class has to learn about them.

Tests should pin down several things. First, a round trip through a real Parcel keeps each Object field for each tag: a String, a Double such as 15.0, true, a nested map with an ordered set of keys including a null value, and a list with mixed elements. The same test should confirm that `isExpanded` true survives and that null fields stay null. Second, an Integer set through a setter comes back as the Double 15.0. Third, an object of an unrelated type comes back as its `String.valueOf` text. Fourth, writing two payments with `writeTypedList` and reading them with `createTypedArrayList(PendingPayment.CREATOR)` yields two complete objects, which shows that the byte counts stay aligned between consecutive elements. Finally, a payment with a null `id` should still round-trip to null `id` with every String intact.

@@ -2,9 +2,10 @@
  * Holds one pending payment record. Gson fills each field from the JSON key in its SerializedName
  * annotation, and IDs, times, amounts and fees stay as the strings received. The class also keeps
  * an in-memory isExpanded flag and builds a display name from the first and last names.
- * writeToParcel and the private Parcel constructor must keep the same field order. Only id and the
- * String fields cross a Parcel, so a rebuilt copy has null Object-typed fields and isExpanded
- * false.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Every mapped
+ * field crosses a Parcel, including the Object-typed ones, which keep their structure, and the
+ * isExpanded flag, so a rebuilt copy matches the original apart from map and number classes
+ * described on those fields.
  */
 package com.brasano.prnondemand.models.response_models.pendingPayments;
 
@@ -13,6 +14,11 @@
 
 import app.ui.helpers.ViewUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PendingPayment implements Parcelable {
     /**
@@ -32,7 +38,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string becomes
      * String, a number Double, an object a map, an array a list, and JSON null stays null. Callers
-     * of these getters must check the runtime type before using the value.
+     * of these getters must check the runtime type before using the value. After a Parcel round
+     * trip any number is a Double, an object is an ordered map with String keys and an array is a
+     * list, with nested values kept the same way.
      */
     @SerializedName("early_checkin_comment")
     private Object earlyCheckinComment;
@@ -104,7 +112,7 @@
     /**
      * Has no SerializedName annotation, but Gson still handles non-transient fields under their
      * own name. Any JSON produced from this object would therefore carry an "isExpanded" key. It
-     * starts false and is never written to a Parcel.
+     * starts false and is written to a Parcel after every other field.
      */
     private boolean isExpanded = false;
 
@@ -374,7 +382,8 @@
     }
 
     /**
-     * State kept only in memory, with no JSON key of its own; it changes only through setExpanded.
+     * UI state with no SerializedName key of its own; it changes only through setExpanded and
+     * survives a Parcel round trip.
      */
     public boolean isExpanded() {
         return isExpanded;
@@ -427,6 +436,16 @@
         dest.writeString(this.lastName);
         dest.writeString(this.facilityName);
         dest.writeString(this.notis);
+        // The Object-typed fields follow the Strings, each as a tag byte and its content, so a
+        // rebuilt copy keeps comments that are text, numbers, booleans, maps or lists.
+        writeJsonValue(dest, this.earlyCheckinComment);
+        writeJsonValue(dest, this.checkinComment);
+        writeJsonValue(dest, this.lateCheckinComment);
+        writeJsonValue(dest, this.actualCheckoutTime);
+        writeJsonValue(dest, this.earlyCheckoutComment);
+        writeJsonValue(dest, this.checkoutComment);
+        writeJsonValue(dest, this.lateCheckoutComment);
+        dest.writeByte((byte) (this.isExpanded ? 1 : 0));
     }
 
     /**
@@ -437,8 +456,8 @@
     }
 
     /**
-     * Sets every Gson-mapped field, including the Object-typed ones that the parcel methods leave
-     * out. isExpanded keeps its default of false.
+     * Sets every Gson-mapped field, including the Object-typed ones. isExpanded keeps its default
+     * of false.
      */
     public PendingPayment(Integer id, String inviteId, String checkinTime, Object earlyCheckinComment, Object checkinComment, Object lateCheckinComment, String checkoutTime, Object actualCheckoutTime, Object earlyCheckoutComment, Object checkoutComment, Object lateCheckoutComment, String totalTime, String totalAmount, String facilityFee, String clinicianFee, String instantTransfer, String paidStatus, String completedBy, String createdAt, String updatedAt, String jobTitle, String timeStart, String timeEnd, String typeName, String jobId, String clinicianId, String facilityId, String hourlyRate, String firstName, String lastName, String facilityName, String notis) {
         this.id = id;
@@ -483,8 +502,8 @@
         } else {
             this.id = in.readInt();
         }
-        // The reads must match writeToParcel's order one for one. Fields never written there (the
-        // Object-typed comments, actual checkout time and isExpanded) stay at null and false.
+        // The reads must match writeToParcel's order one for one: the Strings first, then the
+        // Object-typed fields and finally isExpanded.
         this.inviteId = in.readString();
         this.checkinTime = in.readString();
         this.checkoutTime = in.readString();
@@ -509,6 +528,99 @@
         this.lastName = in.readString();
         this.facilityName = in.readString();
         this.notis = in.readString();
+        this.earlyCheckinComment = readJsonValue(in);
+        this.checkinComment = readJsonValue(in);
+        this.lateCheckinComment = readJsonValue(in);
+        this.actualCheckoutTime = readJsonValue(in);
+        this.earlyCheckoutComment = readJsonValue(in);
+        this.checkoutComment = readJsonValue(in);
+        this.lateCheckoutComment = readJsonValue(in);
+        this.isExpanded = in.readByte() != 0;
+    }
+
+    /**
+     * Tags written before each Object-typed value so the Parcel constructor knows how to read it
+     * back. They cover every kind Gson produces for a field declared as Object.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_NUMBER = 2;
+    private static final byte VALUE_BOOLEAN = 3;
+    private static final byte VALUE_MAP = 4;
+    private static final byte VALUE_LIST = 5;
+
+    /**
+     * Writes one value of an Object-typed field as a tag byte followed by its content. Strings,
+     * numbers (as doubles), booleans, maps and lists keep their structure, nested values included.
+     * Map keys are written as text, and any other type is written as the text of String.valueOf so
+     * that writing the parcel never fails.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Numbers come back as Double, maps as a
+     * LinkedHashMap in the written order and lists as an ArrayList. An unknown tag gives null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_NUMBER:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
